When a task at the front stage has been cut in on, its status line says only "Was cut in on; starts again" and drops whatever the task is waiting for. Someone looking at that row cannot tell, for instance, that the task is also held back near the usage limit, although the same wait is spelled out for a task that was not cut in on. The line should still open with the cut-in and then also give the wait, in the dotted style of the work counts. Cut-in tasks with no wait, all other tasks and the counts must read as they do today.

In taskLine, status ordinal 0 first asks task.getCutIn(). If that is true, the line becomes the translated "Was cut in on; starts again" and nothing else is consulted. Only the else branch fetches task.getWait() and turns it into text. The comment above the check says as much: the cut-in is reported whatever the wait says. So the cut-in flag and the wait are two independent facts on the task, and the present shape treats them as alternatives.

Take a task with status ordinal 0, the cut-in flag set and a wait of the usage-limit kind, and a translate function that returns its input. Today it gives "Was cut in on; starts again", while the same task without the flag gives "Near the usage limit: one at a time". The cut-in task is under the same restriction, but its line promises a restart and hides why that restart is not happening yet. With the new lines it gives "Was cut in on; starts again · Near the usage limit: one at a time".

The order matters. The cut-in is the more surprising news, and the existing comment already wants it first, so I keep it at the front and let the wait follow. Swapping the check so that the wait wins would merely hide the other half. A set of combined sentences, one per wait kind, would need new translatable strings for every pair. Joining two texts that are already translated separately needs no new string at all, so existing translations should keep working.

For the join I follow what workCounts does at its end: it puts its two parts into ArrayOps.listOfNotNull and joins them with " · ". I want exactly that behaviour, including the dropping of null parts, so I move it into a small private helper, dotted, and let both methods use it. That keeps one separator in one place. workCounts passes the same two values in the same order through the same calls, so 2 working and 1 waiting still give "2 working · 1 waiting".

The cut-in text is translated once, up front, and kept in a local that stays null when the flag is off. A cut-in task whose getWait() is null takes the first branch and gets the bare cut-in text, as today. That case needs its own handling, because otherwise it would fall into the branch for a missing wait, which never mentions the cut-in. Every other waiting task reaches the wait handling, and the final step after the switch only applies when the cut-in text is present, so a line without a cut-in is not touched.

The whole wait switch is newly reachable for cut-in tasks, including its default branch, which calls Logger3.noBranchMatched() and sets line to null. If that call returns, dotted leaves the null out and the cut-in text stands alone, which is the same text as now. If it throws, a cut-in task with an unknown wait kind fails just as a task without the flag does. The known kinds are probably all covered by the switch, so I accept that. The comment in that branch needs a small rewording, since a null line is no longer necessarily the final one.

taskLine feeds the line of a work row, and that line can now be noticeably longer for cut-in tasks. Whether the row wraps or shortens long text still has to be checked, particularly with the usage-limit wording, which is the longer half of the example above.

A test should pin down four things with an identity translate function: a cut-in task with a usage-limit wait gives both texts in that order; a cut-in task without a wait gives only "Was cut in on; starts again"; the same wait without the flag gives only its own text, with no separator; and workCounts gives "2 working" when nothing waits. A translate function that marks its input would also show that each half is translated separately and the separator is left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns work tasks into short translated status text. taskLine picks one line per task from its
- * status ordinal, cut-in flag, wait kind, activity and result. workCounts sums up a list as counts
+ * status ordinal, cut-in flag, wait kind, activity and result. A task that was cut in on says so
+ * first and then tells what it waits for, if anything. workCounts sums up a list as counts
  * of working and waiting tasks. Every fixed string goes through the caller's translate function,
  * and counted translates its template before filling {count}.
  */
@@ -32,15 +33,30 @@
       return FillKt.fill(translated, values);
    }
 
+   /**
+    * Puts two parts on one line with a middle dot between them and leaves out a null part. For
+    * example, "2 working" and "1 waiting" give "2 working · 1 waiting", and "2 working" with null
+    * gives "2 working".
+    */
+   private static final String dotted(String first, String second) {
+      return TextJoin.joinToString(ArrayOps.listOfNotNull(new String[]{first, second}), " · ", null, null, null, 62);
+   }
+
    public static final String taskLine(WorkTask task, SingleArgFunction translate) {
       task.getClass();
       translate.getClass();
       String line;
       switch (task.getStatus().ordinal()) {
          case 0:
-            // A cut-in task reports that first, whatever its wait says.
+            // A cut-in task reports that first; the text of its wait is put after it below.
+            String cutIn = null;
             if (task.getCutIn()) {
-               line = (String)translate.invoke("Was cut in on; starts again");
+               cutIn = (String)translate.invoke("Was cut in on; starts again");
+            }
+
+            // Without a wait there is nothing to add, so the cut-in text stands alone.
+            if (cutIn != null && task.getWait() == null) {
+               line = cutIn;
             } else {
                WorkWait wait = task.getWait();
                if (wait == null) {
@@ -60,9 +76,15 @@
                         line = (String)translate.invoke("Near the usage limit: one at a time");
                         break;
                      default:
-                        // For an unmatched kind, line stays null if noBranchMatched returns.
+                        // For an unmatched kind, the wait has no text if noBranchMatched returns.
                         Logger3.noBranchMatched();
                         line = null;
+                  }
+
+                  // For example, a cut-in task held by the usage limit gives
+                  // "Was cut in on; starts again · Near the usage limit: one at a time".
+                  if (cutIn != null) {
+                     line = dotted(cutIn, line);
                   }
                }
             }
@@ -136,6 +158,6 @@
       String waitingText = counted("{count} waiting", waiting, translate);
       // For example, 2 working and 1 waiting give "2 working · 1 waiting", and 2 working with none
       // waiting give "2 working".
-      return TextJoin.joinToString(ArrayOps.listOfNotNull(new String[]{workingPart, waiting > 0 ? waitingText : null}), " · ", null, null, null, 62);
+      return dotted(workingPart, waiting > 0 ? waitingText : null);
    }
 }
